There is no way to remove a user's stored data. The only way to empty a list is to write an empty one, which leaves a "[]" entry behind for good. There is also no single call that wipes everything kept for one user, for example on logout or when an account is switched on a shared device.

Callers need two things: a way to delete one chosen list for a user, and a way to delete all six at once. Afterwards the getters should return empty lists, exactly as for a user who never stored anything. No other user's entries may be touched.

Today the utility class keeps six lists per user in one private preferences file. Each list sits under the user string plus a single digit, from "0" for products to "5" for addresses. Each getter reads its key and falls back to an empty list when the key is missing. Each setter serialises the whole list with Gson and overwrites the key. Nothing ever calls remove on the editor, so once a user has stored something, that key stays in the file for the life of the install.

The nearest thing to clearing today is to pass an empty list to a setter. The comment on the cart setter already notes that an empty list is stored as "[]" and reads back as empty. That works for one list at a time, but it still leaves an entry behind. There is also no setter for the product key "0", so product data cannot be emptied at all. For a full logout, a caller would have to know all six suffixes and build five empty lists of five different bean types. That knowledge belongs in this class, not in the activities.

I will add two public operations. One removes a single list, chosen by number. The other removes all six lists of a user in one edit. To keep callers from passing bare digits, I will add public int constants for the six list numbers, from LIST_PRODUCT for 0 through LIST_ADDRESS for 5. Each constant equals the digit that the matching getter and setter already append. Because the key is built as user + list, Java string concatenation of an int gives exactly the keys the getters use: user "a" with list 5 gives "a5".

I considered rewriting the eleven existing getters and setters to use the new constants instead of their quoted digits. That is a broader refactor with no visible effect, and it would touch every method for no gain to callers. The existing literals and the constants must agree, so the constants carry a comment tying them to those suffixes, and the existing code stays as it is. I also considered clearing by scanning all keys for those that start with the user string. That would be wrong: the SP_NAME comment points out that user "a1" owns keys "a10" to "a15". A prefix scan for user "a" would wipe "a10", which belongs to someone else. Removing the six exact keys avoids that completely.

Removing a key rather than writing "[]" matters for the read path. After removal, getString returns the default "" that the getter passed in, the getter skips Gson and returns its fresh ArrayList. So a cleared list behaves exactly like one that was never stored, which is what the task asks for. The all-lists method queues all six removals on one editor and commits once, so they land together and not as six separate writes. Like the setters, it uses commit and ignores the result.

For the single-list method, a number outside 0 to 5 would build a key such as "a7" or "a-1", which no getter reads. Silently removing such a key would hide a caller's mistake. So the method rejects the number with an IllegalArgumentException that names it, before touching the preferences. The all-lists method needs no such check, since it loops over the constant range itself.

Here is an example with user "138". The user has an address list stored under "1385" and paid orders under "1384". Today the only way to empty the addresses is setAddressList with an empty list, which leaves "1385" holding "[]". With the new single-list call for LIST_ADDRESS, the key "1385" disappears, getAddressList returns an empty ArrayList, and "1384" is untouched. A second example: users "a" and "a1" both exist, and "a" logs out. Clearing all lists for "a" removes "a0" through "a5". The keys "a10" through "a15" of user "a1" are still there, and getCollectList for "a1" still returns its favourites.

Existing callers are unaffected. Every getter and setter keeps its signature, its key and its stored format. The activities keep reading and writing as they do now, and the test classes that seed paid orders and favourites through the setters still work. The new constants are public and new, so they cannot clash with anything callers use. The class header comment gains a sentence saying that lists can now be removed and read back as empty afterwards, so it stays an accurate description of the class.

A test should store data for two users whose names overlap, such as "a" and "a1". It should clear all lists of "a", then check that all six getters for "a" return empty lists while the "a1" lists come back intact. A second test should store a cart and an address for one user, clear only LIST_CART, and assert that the cart is empty and the address list is unchanged. A third should check that passing 6 or -1 throws and leaves every stored key in place.

One caveat remains for the future. If a seventh list is ever added with suffix "6", both the constants and the upper bound in the loop and in the range check have to move with it. Tying both bounds to LIST_ADDRESS keeps that to one place plus the new constant.

@@ -5,6 +5,8 @@
  * orders, 5 addresses. Each getter reads its key and parses the JSON with a TypeToken for the
  * element type, giving an empty list when nothing is stored. Each setter serialises the whole list
  * and overwrites its key, so callers change a list by reading it, editing it and writing it back.
+ * A single list, or all six lists of one user, can also be removed outright (for example on
+ * logout). A removed list reads back as empty, exactly as if it had never been stored.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.utils;
 
@@ -33,6 +35,17 @@
      */
     private static final String SP_NAME = "SP_PEOPLE_SHELL13";
 
+    /**
+     * List numbers accepted by clearUserList. Each one equals the digit that the matching getter
+     * and setter append to the user string, so the two must always agree.
+     */
+    public static final int LIST_PRODUCT = 0;
+    public static final int LIST_COLLECT = 1;
+    public static final int LIST_CART = 2;
+    public static final int LIST_PAYING = 3;
+    public static final int LIST_PAY = 4;
+    public static final int LIST_ADDRESS = 5;
+
 
     /**
      * 获取地址集合
@@ -253,5 +266,42 @@
         editor.commit();
     }
 
+    /**
+     * 删除用户的某一个集合
+     *
+     * @param mContext
+     * @param user
+     * @param list     one of LIST_PRODUCT to LIST_ADDRESS
+     */
+    public static void clearUserList(Context mContext, String user, int list) {
+        // Any other number would build a key that no getter reads, so it is rejected instead.
+        if (list < LIST_PRODUCT || list > LIST_ADDRESS) {
+            throw new IllegalArgumentException("Unknown list: " + list);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key, rather than storing [], makes the getter fall back to its empty list.
+        editor.remove(user + list);
+        editor.commit();
+    }
+
+    /**
+     * 删除用户的全部集合
+     *
+     * @param mContext
+     * @param user
+     */
+    public static void clearUserLists(Context mContext, String user) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the six exact keys of this user are removed. A prefix match would also hit other
+        // users: clearing "a" must not touch "a10" to "a15", which belong to user "a1".
+        for (int list = LIST_PRODUCT; list <= LIST_ADDRESS; list++) {
+            editor.remove(user + list);
+        }
+        // All six removals are applied together in a single commit.
+        editor.commit();
+    }
+
 
 }
